The callback sees every recorded show and click of an ad placement, but it keeps only the time of the last show. A host that wants to know how often a placement has been shown or clicked has to count and store this itself in every implementation.

Please have the callback keep persistent show and click totals per placement. A host should be able to read both totals and the click-through rate, and to clear them for one placement. The totals must already be up to date when the show and click callbacks run. Last-show stamping and event forwarding must keep working as they do today.

The record defaults are where shows, paid events and clicks enter the callback. At present recordShow writes a wall-clock timestamp through putLong and then calls onAdShowing, while recordClick does nothing except call onAdClicked. The header comment says the same: recordShow is the one default that writes state. Each new timestamp goes to the same key for a given placement, so it replaces the previous one and nothing accumulates.

Take a placement with pos 3 that is shown four times and clicked twice. Under the present lines, the four recordShow calls leave one stored value, the time of the fourth show, and the two recordClick calls leave nothing at all. No later reader can recover the numbers 4 and 2. A host that needs them must override onAdShowing and onAdClicked, choose its own keys and do its own bookkeeping.

With the new lines, the same sequence leaves 4 under the show key for pos 3 and 2 under the click key for pos 3, next to the same last-show timestamp. getPlacementShowCount(3) returns 4, getPlacementClickCount(3) returns 2 and getPlacementClickRate(3) returns 0.5. After clearPlacementCounts(3), the two counts read 0 and the rate is null, provided the storage removes the keys and returns the default for a missing one.

I put the counting into recordShow and recordClick because recordShow already combines a state write with forwarding. The alternative is to count inside onAdShowing and onAdClicked, but those are the methods a host overrides to receive events, so an ordinary override would silently switch the counting off. The cost of my choice is that a host which calls onAdClicked directly, or overrides recordClick without calling the default, is not counted. I state the override case in the recordClick comment.

The order inside both methods matters. The existing comment in recordShow promises that the timestamp is written before onAdShowing, so that the callback can already read it. I keep that promise for the totals as well: the increment comes before the forwarded call in both methods. A host that applies a limit inside onAdShowing therefore sees the current show included, and on the very first show it reads 1 and not 0.

For the key I append pos itself to a fixed prefix. The last-show key goes through AdPosition.values().getOrNull(pos), which gives null for any pos past the last constant, so all such placements share whatever key getLastShowKey builds for null. That may be acceptable for a timestamp, but it would add unrelated placements into one total. With pos in the key, two unknown placements keep separate totals. The drawback is that renumbering the placements would attach old totals to the wrong ones, but the timestamp already depends on the same numbering through the ordinal.

The last-show line stays exactly as it is, and clearPlacementCounts does not touch its key. According to the comment on recordShow, AdGate's interval rules read that timestamp. If clearing statistics also removed it, an ad could probably show again sooner than its interval allows, which is a surprising side effect for a statistics reset. I spell this out in the comment on the clearing method, because someone could reasonably expect it to wipe everything recorded for the placement.

The rate needs a decision for a placement without shows. Dividing by zero as a Double would give NaN or infinity, and returning 0.0 would make a placement that never showed look like one that nobody clicks. I return null, so the host has to treat "no data" separately. I also do not cap the result at 1.0, because one shown ad can be clicked more than once, and hiding that would hide a signal the host may want to see.

The increment is a small storage helper placed after sync, built from getInt and putInt. It is a read followed by a write, so two threads incrementing the same key at the same moment can lose one count. Ad SDK callbacks probably arrive on the main thread, which makes this unlikely, and an interface without fields has no natural place for a lock. I document the limit, and a host with an atomic store can override the helper. It does not call sync, just as recordShow does not call it after putLong today.

Existing implementations should keep compiling, since every new member has a default body and recordClick still takes the same parameters and returns Unit. What does change for them is that recordShow and recordClick now also call getInt and putInt. NoOpAdCallback overrides getInt, and it still has to be checked that its getInt and putInt are harmless to call, because a body that throws would now surface through recordClick. If its storage discards writes, the totals simply never grow there.

Two comments become false and need correcting. The header's claim that recordShow is the only default that writes state has to name recordClick and the totals too. The shared comment on recordPaid and recordClick says both are forwarded unchanged with nothing else happening, so I split it: paid events remain a pure forward with a nullable value, and clicks get their own description. I leave recordPaid without a total, because the need here is for shows and clicks.

A test can use an implementation backed by a map. It should pin down that four shows and two clicks on pos 3 give 4, 2 and 0.5, that pos 4 still reads 0, 0 and null, and that onAdShowing and onAdClicked each read the already increased total. It should also use two pos values beyond the last AdPosition constant and check that their totals stay apart. Finally, it should clear one placement and verify that both of its totals are gone, that another placement's totals remain, and that the last-show timestamp is still stored.

@@ -5,8 +5,10 @@
  * events arrive as calls keyed by an Int placement pos plus an optional AdConfig, and the get/put
  * methods stand in for persistence. Many methods have empty default bodies, and the report*,
  * record* and onAdFill defaults forward one event to another, so overriding a target method also
- * catches every call routed to it. recordShow is the one default that writes state, and it does so
- * through putLong.
+ * catches every call routed to it. recordShow and recordClick are the event defaults that also
+ * write state: recordShow stamps the last-show time through putLong, and both add to the stored
+ * per-placement totals through putInt. Those totals are read with getPlacementShowCount,
+ * getPlacementClickCount and getPlacementClickRate, and removed with clearPlacementCounts.
  */
 package com.calsatra.android.adcontrol
 
@@ -20,6 +22,11 @@
 import com.calsatra.android.ads3.AdPosition
 import com.calsatra.android.advalue.AdValueStatisticBean
 import kotlinx.coroutines.CoroutineScope
+
+// Key prefixes of the stored per-placement totals; the placement pos is appended to each. Changing
+// a prefix abandons the totals already stored under it.
+private const val PLACEMENT_SHOW_COUNT_KEY = "ad_placement_show_count_"
+private const val PLACEMENT_CLICK_COUNT_KEY = "ad_placement_click_count_"
 
 interface AdCallback : ConfigProvider {
     val adApp: AdApp?
@@ -86,6 +93,35 @@
     fun getFirstShowDayStatus(position: AdPosition, firstShowDay: Int): Pair<AdStatus, String>?
     fun trackEvent(pos: AdPosition, trackMap: MutableMap<String, Any>)
 
+    // Per-placement totals
+    /**
+     * Number of shows that recordShow has counted for pos since its totals were last cleared. A
+     * placement that has never shown reads as 0, provided getInt honours its defaultValue.
+     */
+    fun getPlacementShowCount(pos: Int): Int = getInt(PLACEMENT_SHOW_COUNT_KEY + pos, 0)
+    /**
+     * Number of clicks that recordClick has counted for pos since its totals were last cleared.
+     */
+    fun getPlacementClickCount(pos: Int): Int = getInt(PLACEMENT_CLICK_COUNT_KEY + pos, 0)
+    /**
+     * Clicks per show for pos, or null while no show has been counted, so that a placement without
+     * data is not mistaken for one that nobody clicks. The rate can exceed 1.0, because one shown
+     * ad may be clicked more than once.
+     */
+    fun getPlacementClickRate(pos: Int): Double? {
+        val shows = getPlacementShowCount(pos)
+        if (shows <= 0) return null
+        return getPlacementClickCount(pos).toDouble() / shows
+    }
+    /**
+     * Removes the show and click totals of pos. The last-show time stays, because AdGate's interval
+     * rules read it.
+     */
+    fun clearPlacementCounts(pos: Int) {
+        removeKey(PLACEMENT_SHOW_COUNT_KEY + pos)
+        removeKey(PLACEMENT_CLICK_COUNT_KEY + pos)
+    }
+
     // Storage helpers
     fun removeKey(key: String)
     /**
@@ -104,6 +140,14 @@
      * Empty by default; implementations whose put calls need an explicit flush can override it.
      */
     fun sync() {}
+    /**
+     * Adds one to the Int stored under key, counting a missing key as 0. This is a read followed by
+     * a write, so two threads incrementing the same key at once can lose a count; implementations
+     * with an atomic store can override it.
+     */
+    fun incrementInt(key: String) {
+        putInt(key, getInt(key, 0) + 1)
+    }
 
     // Reporting
     fun onPlatformRequest(pos: Int, platform: Int, adConfig: AdConfig?) {}
@@ -252,7 +296,10 @@
      * A fill is reported as onAdBegin, so overriding onAdBegin also receives fills.
      */
     fun onAdFill(pos: Int, config: AdConfig?) = onAdBegin(pos, config)
-    /** A show also stamps the shown placement's last-show time, which AdGate's interval rules read. */
+    /**
+     * A show also stamps the shown placement's last-show time, which AdGate's interval rules read,
+     * and adds one to the placement's show total.
+     */
     fun recordShow(pos: Int, config: AdConfig?) {
         // pos is read as an AdPosition ordinal, so the order of AdPosition.values() must match the
         // pos values callers use: pos 0 stamps the first constant, and a pos past the last
@@ -260,12 +307,22 @@
         // written before onAdShowing, so that callback can already read it through getLong. It
         // lasts only as long as putLong actually stores it.
         putLong(AdGate.getLastShowKey(AdPosition.values().getOrNull(pos)), System.currentTimeMillis())
+        // The total is keyed by pos itself, so placements past the last AdPosition constant do not
+        // share one total. It is also written before onAdShowing.
+        incrementInt(PLACEMENT_SHOW_COUNT_KEY + pos)
         onAdShowing(pos, config)
     }
     /**
-     * Paid events and clicks are forwarded unchanged to onAdRevenue and onAdClicked, and value
-     * stays nullable along the way.
+     * Paid events are forwarded unchanged to onAdRevenue, and value stays nullable along the way.
      */
     fun recordPaid(pos: Int, config: AdConfig?, value: Double?) = onAdRevenue(pos, config, value)
-    fun recordClick(pos: Int, config: AdConfig?) = onAdClicked(pos, config)
+    /**
+     * A click adds one to the placement's click total and is then forwarded to onAdClicked, which
+     * can already read the new total. An implementation that overrides recordClick without calling
+     * this default stops the counting.
+     */
+    fun recordClick(pos: Int, config: AdConfig?) {
+        incrementInt(PLACEMENT_CLICK_COUNT_KEY + pos)
+        onAdClicked(pos, config)
+    }
 }
